Server-side code has no way to ask who is carrying a hose end. The only lookup reads the client's view, which on a dedicated server stays empty and on an integrated server trails the server by a packet. Gameplay logic needs to query the server's own current snapshot.

Today the server keeps the last broadcast snapshot in the private static `carrying` map. `update` replaces it with `Map.copyOf(nozzles)` and sends it to everyone. The only public read, `carryingNozzle`, queries `CLIENT_CARRYING`, which is filled only by the packet handler. On a dedicated server nothing fills that map. Any server logic that asks whether player A holds a nozzle gets null, even right after `update` was called with {A: true}. In singleplayer the same call reads the client half instead, which may not have handled the packet yet. The server already has the answer in `carrying`. It just never exposes it.

I could make `carryingNozzle` choose a map based on the logical side. I'd rather not. Its caller is a client renderer, the arm pose code that passes `player.getUUID()`, and it should keep seeing what the client was told. A separate server lookup keeps the two views apart and leaves existing behaviour alone. I'll add `serverCarryingNozzle(UUID)` with the same null-or-Boolean contract, plus `serverCarriers()` for code that needs every carrier rather than one.

`serverCarriers()` can return `carrying.keySet()` directly. Both `Map.of()` and `Map.copyOf` produce unmodifiable maps, so the key set cannot be used to change the snapshot that `update` compares against. The set reflects the snapshot at the moment of the call. Because `update` swaps in a new map rather than mutating the old one, a set held across ticks stays frozen at the older state. The javadoc should say it comes from the last snapshot. A null UUID throws from `get` on these immutable maps, which matches how they already behave. The change needs a `java.util.Set` import.

Example: after `update(Map.of(A, true))`, `serverCarryingNozzle(A)` gives TRUE and `serverCarryingNozzle(B)` gives null, while `serverCarriers()` is {A}. On a dedicated server today, the nearest available call, `carryingNozzle(A)`, gives null. A test should check that after an update the lookup matches the map passed in. It should also check that the returned set rejects `add`.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -75,6 +76,20 @@
         PacketDistributor.sendToAllPlayers(new Packet(carrying));
     }
 
+    /**
+     * Server-side lookup against the last snapshot passed to {@link #update}. {@code null} when the
+     * player isn't carrying anything hose-like.
+     */
+    @Nullable
+    public static Boolean serverCarryingNozzle(UUID player) {
+        return carrying.get(player);
+    }
+
+    /** Players in the last server snapshot. Unmodifiable, since the snapshot itself is. */
+    public static Set<UUID> serverCarriers() {
+        return carrying.keySet();
+    }
+
     // Client-side view of the above.
     private static final Map<UUID, Boolean> CLIENT_CARRYING = new HashMap<>();
 
